The shopping cart screen crashes when the cart string saved in Session holds a piece that is not a full "goodsId=count" pair. Examples are an empty piece between two commas ("12=3,,15=1") or a goods id with no count ("12="). The adapter fails while the cart is first parsed, and again whenever plus or minus is tapped.

Malformed pieces should be ignored. The valid goods should still load, and their counts should still be saved. An entry with an empty goods id should not survive into the saved cart either.

The adapter keeps the cart as one string in Session under userId + "mallCat", shaped as "goodsId=count," repeated. The string is parsed into goodCatIdMap in three places. The constructor parses it once. The minus handler clears the map and parses it again before changing a count. The plus handler does the same. All three copies use identical code: split on ",", split each piece on "=", and store goodStr[0] -> goodStr[1] unless the count is "0".

None of the three copies checks how many parts the inner split produced. goodStr[1] is read unconditionally. The outer check only guards against a null or empty whole string. A single bad piece inside an otherwise good string is enough to throw ArrayIndexOutOfBoundsException.

Take "12=3,,15=1". The outer split gives "12=3", "" and "15=1". The middle piece split on "=" yields a one-element array, so goodStr[1] throws. "12=" fails the same way, because Java's split drops trailing empty strings and returns just "12". The constructor runs when MallCatActivity creates the adapter with new MallCatListAdapter(this, goodMap), so the failure takes the cart screen down before it is shown.

The string can be written elsewhere in the program, probably by the add-to-cart path. This adapter does not control every writer, so it should read the string defensively. A piece such as "=3" does not crash, but it is still wrong. It puts an empty key into goodCatIdMap, and the rebuild loop in the handlers writes it back as "=3,", so the junk is carried forward on every tap.

The fix belongs in the parsing itself. I will pull the three identical copies into one private method, reloadGoodCatIdMap. It clears goodCatIdMap, reads the stored string, and skips any piece whose split has fewer than two parts or whose goods id is empty. Otherwise it keeps the existing rule of dropping "0" counts.

One method is better than patching the three copies separately. The handlers already depend on exactly the same parse the constructor does, as their comments say, and three hand-maintained copies are how the missing length check ended up everywhere at once. Clearing inside the method is harmless for the constructor, because the map is freshly created there. It matches what both handlers already do before parsing.

I am not changing how the string is written back. The rebuild loop with its trailing comma and HashMap iteration order stays as it is. The null and empty checks keep their meaning: a null or empty string still leaves the map empty.

Pieces with more than two parts, such as "12=3=4", still take goodStr[1] as the count, exactly as today. I do not want to change behaviour for input that parses now.

Worked through, "12=3,,15=1" currently throws in the constructor. With the new parse it gives goodCatIdMap {12=3, 15=1}, and the rows bind normally. A plus tap on goods 12 then stores "12=4,15=1," in some order and asks the activity to recompute totals. "12=" on its own currently throws. It now gives an empty map, so the row for goods 12 shows an empty box, and plus and minus return early because the text does not parse. For "=3,12=2" the empty key is skipped, the map is {12=2}, and the next plus tap writes "12=3,". The malformed piece leaves the stored cart, and that is a difference a caller could notice.

The field comment on goodCatIdMap currently says that only "0" counts are excluded, so I will extend it to mention skipped malformed pieces. The example comment in the constructor moves to the new method, where it still holds. The comments in the handlers about clearing and rebuilding remain accurate.

A test should pin three cases: a string with an empty middle piece loads the valid entries, a bare "12=" yields an empty map without throwing, and "=3" never reaches the map. It should also confirm that "12=3,15=0," still maps only 12 -> "3", and that a null stored value leaves the map empty.

@@ -35,7 +35,7 @@
 	public HashMap<String, String> goodMap = new HashMap<String, String>();
 	/**
 	 * Maps goods id to count text for the whole adapter. Entries whose count is "0" are never put
-	 * in.
+	 * in, and neither are stored pieces that lack a goods id or a count.
 	 */
 	public HashMap<String, String> goodCatIdMap;
 	HashMap<String, String> catMap;
@@ -51,19 +51,7 @@
 		goodCatIdMap = new HashMap<String, String>();
 		session = Session.getInstance();
 		// Cart is stored as "goodsId=count," entries under "<userId>mallCat"
-		String catStr = session.getMallCat(session.getUserId() + "mallCat");
-		// Example: "12=3,15=0," splits into "12=3" and "15=0", since split drops the trailing
-		// empty piece. Only 12 -> "3" is kept.
-		if (!"".equals(catStr) && catStr != null) {
-			String[] catStrs = catStr.split(",");
-			for (int i = 0; i < catStrs.length; i++) {
-				String[] goodStr = catStrs[i].split("=");
-				if (!"0".equals(goodStr[1])) {
-					goodCatIdMap.put(goodStr[0], goodStr[1]);
-				}
-
-			}
-		}
+		reloadGoodCatIdMap();
 		goodMap = goodMap2;
 		setItemViewResource(R.layout.mall_cat_list_item); 
 	}
@@ -188,17 +176,7 @@
 								// goodCatIdMap is shared by every row, so it is cleared and
 								// rebuilt from the stored string before each change. Goods dropped
 								// elsewhere then disappear from it too.
-								String catStr = session.getMallCat(session.getUserId() + "mallCat");
-								goodCatIdMap.clear();
-								if (!"".equals(catStr) && catStr != null) {
-									String[] catStrs = catStr.split(",");
-									for (int i = 0; i < catStrs.length; i++) {
-										String[] goodStr = catStrs[i].split("=");
-										if (!"0".equals(goodStr[1])) {
-											goodCatIdMap.put(goodStr[0], goodStr[1]);
-										}
-									}
-								}
+								reloadGoodCatIdMap();
 								
 								
 								num--;
@@ -253,17 +231,7 @@
 						// minus handler.
 						if (num >= 0) {
 							
-							String catStr = session.getMallCat(session.getUserId() + "mallCat");
-							goodCatIdMap.clear();
-							if (!"".equals(catStr) && catStr != null) {
-								String[] catStrs = catStr.split(",");
-								for (int i = 0; i < catStrs.length; i++) {
-									String[] goodStr = catStrs[i].split("=");
-									if (!"0".equals(goodStr[1])) {
-										goodCatIdMap.put(goodStr[0], goodStr[1]);
-									}
-								}
-							}
+							reloadGoodCatIdMap();
 							
 							num++;
 							numEdit.setText(num + "");
@@ -306,6 +274,30 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Clears goodCatIdMap and refills it from the cart string stored under userId + "mallCat".
+	 * Example: "12=3,15=0," splits into "12=3" and "15=0", since split drops the trailing empty
+	 * piece. Only 12 -> "3" is kept. Pieces that do not carry both a goods id and a count, such as
+	 * the empty piece in "12=3,,15=1", a bare "12=" or "=3", are skipped.
+	 */
+	private void reloadGoodCatIdMap() {
+		goodCatIdMap.clear();
+		String catStr = session.getMallCat(session.getUserId() + "mallCat");
+		if (catStr == null || "".equals(catStr)) {
+			return;
+		}
+		String[] catStrs = catStr.split(",");
+		for (int i = 0; i < catStrs.length; i++) {
+			String[] goodStr = catStrs[i].split("=");
+			if (goodStr.length < 2 || "".equals(goodStr[0])) {
+				continue;
+			}
+			if (!"0".equals(goodStr[1])) {
+				goodCatIdMap.put(goodStr[0], goodStr[1]);
+			}
+		}
 	}
 
 	/**
